The one-button dialog draws its title and body as one text block that grows with the strings. When the body is long, such as a set of terms or a detailed explanation, it can use up the dialog's height, and the user can then neither read the rest nor reach the button. Callers should be able to set an optional limit on the height of the body. Within that limit the body scrolls while the title stays in place, and the user can see when more text remains below. Dialogs that set no limit must look the same as today.

The dialog content puts `title` and `body` into a single `Text`. One annotated string holds the title, a newline and the body, and the `Text` has no modifier, no height limit and no scrolling. Its height is therefore whatever the two strings need, up to what the parent allows. That suits a short confirmation, but nothing handles a body that is taller than the space the dialog has.

The failure follows from how a `Column` measures its children. It measures them in order and offers each one the height that the earlier ones left over. The spacer and the button row come after the text, so a very long body takes the height first. The button row then gets little or nothing, and the end of the body is cut off with no way to reach it. The button is what runs `onClickOne`, so in that case the user can only leave through the close icon, which calls only `onDismiss`.

I want the limit to be something the caller asks for, so I add `maxBodyHeight` as the last constructor parameter, of type `Dp?` with a default of `null`. Because it comes last and has a default, any construction that passes the existing arguments, by position or by name, still compiles. `null` means that there is no limit, which is exactly the present behaviour.

One alternative is to make the text always scroll and give it the remaining height through a weight. I decide against it for two reasons. It would change the layout of every dialog that uses this class, including those that fit today. It would also fail if some caller probably already places this content inside a scrolling parent, because `verticalScroll` throws when it is measured with an infinite maximum height. A finite limit from the caller avoids that, since `heightIn(max = maxHeight)` sits before `verticalScroll` and bounds the constraint first.

Another alternative is to scroll the existing `Text` as a whole, which needs only a modifier. The title would then scroll away with the body, and the user would lose the heading of what they are reading. Keeping the title fixed means that it must be its own `Text`, so the limited case needs a separate layout. I put that layout in a private composable, `ScrollingBodyText`, to keep the already deep nesting in `invoke` from growing.

I do not want to use the split layout for the unlimited case as well. Two `Text` elements are two separate paragraphs to the layout engine, and the spacing between them may differ slightly from the spacing between two lines of one paragraph. The task asks that dialogs without a limit look the same, so the `null` branch keeps one `Text` with the title, the newline and the body in a single string.

Both branches need the same two styles, so I define them once, just before the branch. `titleStyle` has the current colour, 14 sp size, W600 weight and font. `bodyStyle` is a copy of it with the weight set to W500. The present code pushes the title style, leaves it open and nests the body style inside it. The body style sets all four of those attributes itself, so applying the two styles one after the other gives the same characters the same look.

Scrolling text that is cut at a line boundary can look complete, so the user needs a sign that more follows. Below the body I place a strip 1 dp high that draws a faint line while `scrollState.value` is less than `scrollState.maxValue`. The strip takes its 1 dp whether or not the line is drawn, so nothing below it moves when the user reaches the end of the text.

Where that comparison is read matters. Before the first measurement, `maxValue` holds a very large placeholder, so a read during composition would claim that there is more text even for a short body. Inside `drawBehind`, the read happens after layout, when `maxValue` is already the real scroll range. It also means that scrolling only redraws the strip and does not recompose the dialog.

Take a body that needs 600 dp, on a screen with a density of 2. Today the text block asks for the title's height plus those 600 dp, which is 1200 px for the body alone, and everything below it has to fit into what remains. With `maxBodyHeight = 200.dp`, the body's viewport is 400 px and `maxValue` is 800. At position 0 the line is drawn, because 0 is less than 800. At position 800 it disappears, and the whole body has been readable.

Now take a body that needs only 40 dp with the same limit of 200 dp. `heightIn` sets a maximum and not a fixed height, so the body still takes 40 dp and the dialog does not gain empty space. The scroll range is 0, the comparison is 0 less than 0, and no line appears. Without a limit, the same strings go through the `null` branch and produce the same joined string as now, for example "Title", a newline and "Body".

A few edge cases need a decision. An empty body leaves a blank second line today because the newline is always appended, and I leave that as it is. In the limited layout an empty body `Text` also takes up one line, so the two cases agree. A limit of 0 dp would hide the body completely, but that is what such a caller asked for, and I see no reason to override it. The limit covers only the body, so a very long title can still grow without bound.

The new layout is called at the point where the old `Text` stands, so it inherits the same surroundings. The text stays right-to-left and its font size still ignores the system font scale, as the header comment says. `ScrollingBodyText` wraps its parts in one `Column`, so the surrounding column, with its `Arrangement.SpaceBetween`, still has a single child. The header comment also says that the class holds no state, and that needs a correction, because the limited case remembers a scroll position.

A Compose UI test should cover three cases. Without a limit, there should be one text node that contains the title, the newline and the body. With a limit and a long body, the body node should be no taller than the limit, the button should be displayed, and a swipe on the body should leave the title in place. With a limit and a short body, the body should keep its natural height. The faint line is only drawn and has no semantics, so a screenshot comparison is the practical way to check it.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of a dialog with a close icon, a title and body text block, and one action
  * button. A caller builds it with its callbacks and strings, then calls the instance as a
- * composable. It holds no state of its own; each composition reads the constructor values again.
+ * composable. Each composition reads the constructor values again; the only remembered state is the
+ * scroll position of the body, and only when the caller limits the body's height.
  * The close icon calls only onDismiss. The button calls onClickOne and then onDismiss. The text
  * and button are laid out right-to-left, and their font size ignores the system font scale.
  */
@@ -18,9 +19,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -28,6 +32,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -37,6 +42,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -59,6 +65,11 @@
     private val onClickOne: () -> Unit,
     private val textButtonOne: String,
     private val textColorBtn: Color,
+    /**
+     * The most height the [body] may take. A longer body scrolls inside this height while the
+     * [title] stays in place. With null, the text takes whatever height it needs.
+     */
+    private val maxBodyHeight: Dp? = null,
 ) {
 
     /**
@@ -124,37 +135,37 @@
                         verticalArrangement = Arrangement.SpaceBetween
                     )
                     {
-                        Text(
-                            text = buildAnnotatedString {
-                                // The title style stays open and also covers the body below.
-                                pushStyle(
-                                    SpanStyle(
-                                        color = cblack,
-                                        fontSize = 14.sp,
-                                        fontWeight = FontWeight.W600,
-                                        fontFamily = fonts
-                                    )
-                                )
-                                append(title)
-                                // This style nests inside the open title style. Only the weight
-                                // differs, so the newline and body get W500 and keep the same
-                                // color, size and font.
-                                withStyle(
-                                    style = SpanStyle(
-                                        color = cblack,
-                                        fontSize = 14.sp,
-                                        fontWeight = FontWeight.W500,
-                                        fontFamily = fonts
-                                    )
-                                ) {
-                                    // The newline puts the body on its own line under the title.
-                                    // An empty body leaves a blank second line.
-                                    append("\n")
-
-                                    append(body)
-                                }
-                            },
+                        val titleStyle = SpanStyle(
+                            color = cblack,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.W600,
+                            fontFamily = fonts
                         )
+                        // Only the weight differs, so the body keeps the title's color, size and
+                        // font.
+                        val bodyStyle = titleStyle.copy(fontWeight = FontWeight.W500)
+                        if (maxBodyHeight == null) {
+                            Text(
+                                text = buildAnnotatedString {
+                                    withStyle(style = titleStyle) {
+                                        append(title)
+                                    }
+                                    withStyle(style = bodyStyle) {
+                                        // The newline puts the body on its own line under the
+                                        // title. An empty body leaves a blank second line.
+                                        append("\n")
+
+                                        append(body)
+                                    }
+                                },
+                            )
+                        } else {
+                            ScrollingBodyText(
+                                titleStyle = titleStyle,
+                                bodyStyle = bodyStyle,
+                                maxHeight = maxBodyHeight
+                            )
+                        }
 
                     }
                     // CompositionLocalProvider adds no layout, so this spacer and the button row
@@ -190,4 +201,42 @@
             }
         }
     }
+
+    /**
+     * Draws the title above a body that takes at most [maxHeight] and scrolls when it needs more.
+     * A faint line under the body shows that there is more text below.
+     */
+    @Composable
+    private fun ScrollingBodyText(
+        titleStyle: SpanStyle,
+        bodyStyle: SpanStyle,
+        maxHeight: Dp,
+    ) {
+        val scrollState = rememberScrollState()
+        val moreTextColor = cblack.copy(alpha = 0.2f)
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Text(text = buildAnnotatedString { withStyle(style = titleStyle) { append(title) } })
+            // heightIn comes before verticalScroll, so it limits the visible part and not the
+            // text that scrolls inside it. A short body keeps its own height.
+            Text(
+                text = buildAnnotatedString { withStyle(style = bodyStyle) { append(body) } },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = maxHeight)
+                    .verticalScroll(scrollState)
+            )
+            // The strip always takes its 1 dp, so nothing moves when the line goes away. The
+            // scroll range is read while drawing because it is known only after layout.
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .drawBehind {
+                        if (scrollState.value < scrollState.maxValue) {
+                            drawRect(color = moreTextColor)
+                        }
+                    }
+            )
+        }
+    }
 }
